Several assertions in FileUtilsTest fail with nothing but "expected: <true> but was: <false>" or a bare "expected: <null>". These are the assertTrue and assertFalse checks on files and folders, the assertNull checks and the assertThrows checks. When one breaks, the output does not say which path or which rule was involved.

A few comments in the rename and replace tests are also in Spanish while the rest of the file is in English.

I'd like each of those checks to say in its failure message what it expected, and all the comments to be in English. Whoever runs the suite can then tell from the report alone what went wrong.

This file checks a lot of its behaviour through bare boolean, null and exception assertions. In copiesFilesAndTreesCreatingFolders, the rejection of a folder by copySingleFile is a plain assertThrows. In savesAppendsWritesRenamesAndDeletes, the outcome of renameFile and delete is read off exists() through assertTrue and assertFalse with no message. The failed writeToFile on none.txt and the impossible rename into none/x.txt are plain assertThrows. replacesTextInFileNamesAndContents confirms each renamed file with assertTrue(new File(...).exists()). readsLinesAndListsFolders checks the null results of readLinesFromFile and readDirFiles with bare assertNull.

The assertEquals calls are fine as they are. A mismatch prints both values, and the values carry the meaning. The boolean and null checks are the weak ones. Suppose renameFile leaves other/dir/text.txt in place. The report then says only "expected: <false> but was: <true>" on some line. Suppose only r/s/new-b.txt is missing after replaceStrInFileNames. Then three identical-looking assertTrue lines give the same "expected: <true> but was: <false>", and the path that failed has to be worked out from the line number. With a message attached, the same failure reads "r/s/new-b.txt should exist after the rename ==> expected: <true> but was: <false>". That names the file straight away.

The second weakness is language. Four comments are in Spanish, and everything else in the file is English. They are: the one on the impossible rename, the one on folders being renamed after their contents, the one on the folder above the start, and the one on literal text and unrewritten files. I translate them and make each one a little more exact where the test shows more. The comment on renaming order can explain the count of 4 in replaceStrInFileNames: old-a.txt, old-b.txt and old-c.txt plus the old folder itself. The comment on replaceStrInFiles can spell out what the test proves. "o.d" is taken literally and so matches nothing, giving 0. r/s/new-b.txt, which holds no match, keeps its \r\n ending. The comment before the old-e.txt/r2 write already has an English companion a few lines below. So I only translate it into a short statement of the setup and leave that companion untouched.

JUnit 5 takes the message as the last argument of assertTrue, assertFalse, assertNull and assertThrows. So every call keeps its shape and its expectation, with one extra string at the end. I considered a helper such as assertExists(File) that builds the message from the path. That would change the file's style, which calls the assertions directly everywhere. It would also not help with the assertThrows and assertNull cases. Plain messages keep the file uniform.

I keep the messages to what the surrounding test already claims. I invent no new behaviour. "copySingleFile should refuse a folder as its source" matches the IOException the test expects for the tree folder. "renaming into the missing folder none should throw" matches the target none/x.txt, whose folder is never created. For readLinesFromFile on a missing path, the message says null is expected rather than an empty list, which is what the assertNull already demands. For readDirFiles on a missing folder it says the same.

No check is loosened or dropped. Every condition, expected value and exception class stays as it is. Only text is attached to each call and the comments change. The assertEquals lines that compare contents and counts keep their default output, since it is already informative. The delete check gets two messages. One covers the true that delete returns, and one covers the folder being gone afterwards, because those two can fail independently.

One edge case is worth a thought: a message must not claim more than the assertion tests. For the rename in savesAppendsWritesRenamesAndDeletes, I say that renamed.txt should exist and that text.txt should be gone. That is exactly the pair of exists() checks. For the old-e.txt case, the message names only r2/new-e.txt, because the folder above is not asserted on. The English comment there already explains that it keeps its name.

After this, a failure anywhere in these four tests identifies its path or rule from the report alone, and the file reads in one language throughout.

@@ -45,7 +45,9 @@
 		FileUtils.copyFile(new File(tmp, "tree"), new File(tmp, "copy"));
 		assertEquals("b", read(new File(tmp, "copy/s/b.txt")));
 		assertEquals("a", read(new File(tmp, "copy/a.txt")));
-		assertThrows(java.io.IOException.class, () -> FileUtils.copySingleFile(new File(tmp, "tree"), new File(tmp, "x")));
+		// Unlike copyFile, copySingleFile does not accept a folder; handing it one is an error.
+		assertThrows(java.io.IOException.class, () -> FileUtils.copySingleFile(new File(tmp, "tree"), new File(tmp, "x")),
+				"copySingleFile should refuse a folder as its source");
 	}
 
 	@Test
@@ -62,16 +64,19 @@
 		// With true, the missing file and its folders are created. With false, an existing file is
 		// appended to, giving añ, while a missing one throws.
 		assertEquals("añ", read(text));
-		assertThrows(java.io.IOException.class, () -> FileUtils.writeToFile(new File(tmp, "none.txt"), "x", false));
+		assertThrows(java.io.IOException.class, () -> FileUtils.writeToFile(new File(tmp, "none.txt"), "x", false),
+				"appending to the missing none.txt should throw");
 
 		FileUtils.renameFile(text.getPath(), new File(text.getParentFile(), "renamed.txt").getPath());
-		assertTrue(new File(tmp, "other/dir/renamed.txt").exists());
-		assertFalse(text.exists());
-		// un renombrado que no se puede hacer es un error
-		assertThrows(java.io.IOException.class, () -> FileUtils.renameFile(saved, new File(tmp, "none/x.txt")));
+		assertTrue(new File(tmp, "other/dir/renamed.txt").exists(), "other/dir/renamed.txt should exist after the rename");
+		assertFalse(text.exists(), "other/dir/text.txt should be gone after the rename");
+		// A rename that cannot be carried out, here into the folder none that was never created,
+		// is an error.
+		assertThrows(java.io.IOException.class, () -> FileUtils.renameFile(saved, new File(tmp, "none/x.txt")),
+				"renaming into the missing folder none should throw");
 
-		assertTrue(FileUtils.delete(new File(tmp, "other")));
-		assertFalse(new File(tmp, "other").exists());
+		assertTrue(FileUtils.delete(new File(tmp, "other")), "delete should report success for the other folder");
+		assertFalse(new File(tmp, "other").exists(), "the other folder should be gone after delete");
 	}
 
 	@Test
@@ -91,21 +96,23 @@
 		write("r/old-a.txt", "old line\r\nother");
 		write("r/s/old-b.txt", "no\r\nmatch");
 		write("r/old/old-c.txt", "c");
-		// el contenido de un directorio se renombra antes que el directorio
+		// A folder's contents are renamed before the folder itself, so the count of 4 takes in the
+		// old folder as well as the three files.
 		assertEquals(4, FileUtils.replaceStrInFileNames("old", "new", new File(tmp, "r").getPath(), true));
-		assertTrue(new File(tmp, "r/new-a.txt").exists());
-		assertTrue(new File(tmp, "r/s/new-b.txt").exists());
-		assertTrue(new File(tmp, "r/new/new-c.txt").exists());
+		assertTrue(new File(tmp, "r/new-a.txt").exists(), "r/new-a.txt should exist after the rename");
+		assertTrue(new File(tmp, "r/s/new-b.txt").exists(), "r/s/new-b.txt should exist after the rename");
+		assertTrue(new File(tmp, "r/new/new-c.txt").exists(), "r/new/new-c.txt should exist after the rename");
 		// When no name matches the result is -1, not 0.
 		assertEquals(-1, FileUtils.replaceStrInFileNames("zzz", "y", new File(tmp, "r").getPath(), true));
-		// un directorio por encima cuyo nombre contiene el del fichero no cambia
+		// The file sits in a folder whose own name, old-e.txt, contains the file's name.
 		write("old-e.txt/r2/old-e.txt", "e");
 		// Only names below the starting folder are renamed; the old-e.txt folder above it keeps
 		// its name.
 		assertEquals(1, FileUtils.replaceStrInFileNames("old", "new", new File(tmp, "old-e.txt/r2").getPath(), true));
-		assertTrue(new File(tmp, "old-e.txt/r2/new-e.txt").exists());
+		assertTrue(new File(tmp, "old-e.txt/r2/new-e.txt").exists(), "old-e.txt/r2/new-e.txt should exist after the rename");
 
-		// texto literal, no una expresion regular; un fichero sin cambios no se reescribe
+		// The search text is literal, not a regular expression, so o.d matches nothing; a file
+		// with nothing to replace is not rewritten and keeps its \r\n endings.
 		assertEquals(0, FileUtils.replaceStrInFiles("o.d", "NEW", new File(tmp, "r").getPath()));
 		assertEquals(1, FileUtils.replaceStrInFiles("old", "NEW", new File(tmp, "r").getPath()));
 		// A changed file is rewritten line by line with \n endings and a newline after every line,
@@ -120,7 +127,7 @@
 		// Blank lines are dropped and the spaces inside a line removed: "a b" gives ab.
 		assertEquals(Arrays.asList("ab", "c"), FileUtils.readLinesFromFile(f.getPath()));
 		assertEquals(Arrays.asList("x", "y"), FileUtils.readLinesFromStream(new ByteArrayInputStream("x\ny".getBytes())));
-		assertNull(FileUtils.readLinesFromFile(new File(tmp, "missing")));
+		assertNull(FileUtils.readLinesFromFile(new File(tmp, "missing")), "a missing file should give null, not an empty list");
 
 		write("l/skip/s.txt", "s");
 		write("l/in/i.txt", "i");
@@ -130,7 +137,8 @@
 		List files = FileUtils.readDirFiles(dir, true, Arrays.asList(dir + File.separator + "skip"));
 		files.sort(null);
 		assertEquals(Arrays.asList(dir + File.separator + "in" + File.separator + "i.txt", dir + File.separator + "lines.txt"), files);
-		assertNull(FileUtils.readDirFiles(new File(tmp, "none").getPath(), true, null));
+		assertNull(FileUtils.readDirFiles(new File(tmp, "none").getPath(), true, null),
+				"a missing folder should give null, not an empty list");
 	}
 
 	@Test
